In the explore feed holder parsing, every supported holder kind repeats the same multi-line call and names its entity class twice: once as the type argument and once as the class handed to Gson. Nothing checks that the two names agree, so a slip while adding a kind compiles and asks Gson for the wrong entity. The lookup of the "type" string is also written out three times. Please rewrite the parsing so that each kind names its entity class once and these shared steps live in one place. Parsed results, dropped holders and failures on malformed input must stay as they are.

The `when` on the holder's "type" string has five plain branches, NOTICE, POI_LISTING, POI, POST and BUNDLES, and two banner branches. Each plain branch takes six lines to say three things: the type string, the key of the payload object and the entity class. The class appears twice, first as the type argument of `context.deserialize` and then as the `::class.java` argument. The three banner calls repeat the class in the same way.

The repetition hides a real weakness. In Gson's `deserialize`, the type parameter only describes what the caller expects back, while the second argument, a plain `Type`, decides what is built. The compiler does not relate the two. If someone copies the POI branch to add a kind and changes only the type argument, the code still compiles and Gson still builds a `Poi`. Since all these entities are used as `ExploreFeedHolderEntity`, the mistake may not even fail at the point where it happens.

The remedy is to derive the second argument from the first. A private inline function with a reified type parameter does exactly that: `deserializeAs<T>(payload)` passes `T::class.java` to the context itself, so a branch has no second class name to get wrong. I bound `T` by `ExploreFeedHolderEntity`, because only holder entities belong in this `when`, and an unrelated class should be refused at compile time.

The other repeated step is `getAsJsonPrimitive("type").asString`, which is read from the holder, from the updates banner payload and from the ad banner payload. All three reads mean the same thing: the string that the next `when` branches on. A small private extension property, `typeName`, gives that step a name and keeps the "type" key in one place. The payload keys stay as literals in the branches, since each key belongs to exactly one kind.

I considered a map from type string to payload key and class, which would turn the plain kinds into pure data. It does not fit the banners, however. UPDATES_BANNER leads to either `UpdatesBanner` or `TextBanner` depending on a second type inside its payload, and AD_BANNER accepts only IMAGE_BANNER. The table would need a special path beside it, and a reader would have to look in two places. Keeping the `when` leaves every kind, banner or not, in a single list.

Deriving the payload key from the type string is also tempting, because "POI_LISTING" goes with "poi_listing_holder" and the other kinds follow the same pattern. I leave the keys written out. They are names fixed by the server's response, they can be searched for as they stand, and a future kind whose key breaks the pattern would otherwise need an exception to the rule.

Absent payloads need care. For a plain kind, `getAsJsonObject` returns null when the key is missing, and that null goes to the context, which returns null; the comment above the `when` says that such a holder is dropped. The helper therefore takes a `JsonObject?` and returns `T?`. Declaring either one non-null would turn a dropped holder into an exception. The banner branches read the type from their payload before deserializing, so a missing banner payload still throws, as it does now.

Take a holder with "type" set to "POI" and a "poi_holder" object. Today the POI branch reads that object and calls the context with `ExploreFeedHolderEntity.Poi::class.java`. With the helper, the same object goes to the same method, and the reified `T` supplies the same class, so the result is the same `Poi` entity. If "poi_holder" is missing, both forms pass null to the context and get null back.

Now take a holder of type "AD_BANNER" whose "ad_banner_holder" has the inner type "TEXT_BANNER". Today the inner `when` falls to `else -> null`, and it does so with `typeName` as well, because the property returns the same string. The same inner type under "UPDATES_BANNER" still builds a `TextBanner` from the whole payload, including its "type" field. The two banner kinds must not be merged into one shared lookup, because that would start accepting text ad banners.

Both `ExploreFeedResponseDeserializer` and `PoiPostsListingDeserializer` call `parseHolders` with a JSON object and a context. Its name, parameters and return type do not change, so neither caller has to be touched. Both helpers are private, so they add nothing that other code could come to depend on. Inlining is safe for the same reason, and it is needed anyway, because `T::class.java` requires a reified parameter.

A test should feed one holder of every plain kind, plus the two updates banner forms and the image ad banner, and assert the concrete class and the order of the results. It should also check that a text ad banner, an unknown type at either level and a plain kind without its payload yield no entity. Finally, it should pin down that a banner holder without its payload still throws. Together, these cases cover each branch and the null path through `deserializeAs`, which is the part most easily broken by a later change to its signature.

@@ -25,40 +25,25 @@
             val holder = element.asJsonObject
             // A known non-banner type whose payload object is absent gets null from the context
             // and is dropped like an unknown type.
-            when (holder.getAsJsonPrimitive("type").asString) {
-                "NOTICE" -> context.deserialize<ExploreFeedHolderEntity.Notice>(
-                    holder.getAsJsonObject(
-                        "notice_holder"
-                    ),
-                    ExploreFeedHolderEntity.Notice::class.java
+            when (holder.typeName) {
+                "NOTICE" -> context.deserializeAs<ExploreFeedHolderEntity.Notice>(
+                    holder.getAsJsonObject("notice_holder")
                 )
 
-                "POI_LISTING" -> context.deserialize<ExploreFeedHolderEntity.PoiListing>(
-                    holder.getAsJsonObject(
-                        "poi_listing_holder"
-                    ),
-                    ExploreFeedHolderEntity.PoiListing::class.java
+                "POI_LISTING" -> context.deserializeAs<ExploreFeedHolderEntity.PoiListing>(
+                    holder.getAsJsonObject("poi_listing_holder")
                 )
 
-                "POI" -> context.deserialize<ExploreFeedHolderEntity.Poi>(
-                    holder.getAsJsonObject(
-                        "poi_holder"
-                    ),
-                    ExploreFeedHolderEntity.Poi::class.java
+                "POI" -> context.deserializeAs<ExploreFeedHolderEntity.Poi>(
+                    holder.getAsJsonObject("poi_holder")
                 )
 
-                "POST" -> context.deserialize<ExploreFeedHolderEntity.Post>(
-                    holder.getAsJsonObject(
-                        "post_holder"
-                    ),
-                    ExploreFeedHolderEntity.Post::class.java
+                "POST" -> context.deserializeAs<ExploreFeedHolderEntity.Post>(
+                    holder.getAsJsonObject("post_holder")
                 )
 
-                "BUNDLES" -> context.deserialize<ExploreFeedHolderEntity.Bundles>(
-                    holder.getAsJsonObject(
-                        "bundles_holder"
-                    ),
-                    ExploreFeedHolderEntity.Bundles::class.java
+                "BUNDLES" -> context.deserializeAs<ExploreFeedHolderEntity.Bundles>(
+                    holder.getAsJsonObject("bundles_holder")
                 )
 
                 "UPDATES_BANNER" -> {
@@ -66,18 +51,12 @@
                     // context; this payload must exist because its type is read before
                     // deserializing.
                     val updatesBannerJsonObject = holder.getAsJsonObject("updates_banner_holder")
-                    when (updatesBannerJsonObject.getAsJsonPrimitive("type").asString) {
+                    when (updatesBannerJsonObject.typeName) {
                         "IMAGE_BANNER" ->
-                            context.deserialize<ExploreFeedHolderEntity.UpdatesBanner>(
-                                updatesBannerJsonObject,
-                                ExploreFeedHolderEntity.UpdatesBanner::class.java
-                            )
+                            context.deserializeAs<ExploreFeedHolderEntity.UpdatesBanner>(updatesBannerJsonObject)
 
                         "TEXT_BANNER" ->
-                            context.deserialize<ExploreFeedHolderEntity.TextBanner>(
-                                updatesBannerJsonObject,
-                                ExploreFeedHolderEntity.TextBanner::class.java
-                            )
+                            context.deserializeAs<ExploreFeedHolderEntity.TextBanner>(updatesBannerJsonObject)
 
                         else -> null
                     }
@@ -86,12 +65,9 @@
                 "AD_BANNER" -> {
                     val adBannerJsonObject = holder.getAsJsonObject("ad_banner_holder")
                     // Ad banners support only the image form, so a text ad banner is dropped.
-                    when (adBannerJsonObject.getAsJsonPrimitive("type").asString) {
+                    when (adBannerJsonObject.typeName) {
                         "IMAGE_BANNER" ->
-                            context.deserialize<ExploreFeedHolderEntity.AdvertisementImageBanner>(
-                                adBannerJsonObject,
-                                ExploreFeedHolderEntity.AdvertisementImageBanner::class.java
-                            )
+                            context.deserializeAs<ExploreFeedHolderEntity.AdvertisementImageBanner>(adBannerJsonObject)
 
                         else -> null
                     }
@@ -100,4 +76,16 @@
                 else -> null
             }
         }
+
+    /** The "type" string that both lookup levels branch on; the field must be present. */
+    private val JsonObject.typeName: String
+        get() = getAsJsonPrimitive("type").asString
+
+    /**
+     * Builds the entity class [T] from [payload], so that a branch names its class only once.
+     * A null payload gives null, which parseHolders drops.
+     */
+    private inline fun <reified T : ExploreFeedHolderEntity> JsonDeserializationContext.deserializeAs(
+        payload: JsonObject?
+    ): T? = deserialize<T>(payload, T::class.java)
 }
